Resetting the rotation of several selected drawing views is all or nothing in the wrong way. As soon as one view refuses the write, the reset breaks off, and the views after it are probably never tried. The user is left with a selection that is partly straightened, depending on the order of the views.

A refusal by one view should not keep the others from being reset. Every selected view should get its attempt, and the first refusal should still reach the caller afterwards, even when an update failure has already been shown in the dialog.

The command hands applyToSelectedViews a listener, and that listener's highlightView does one thing: it calls resetHighlighterRotation on the highlighter it receives. That method reads the spatial state, sets its rotation to 0.0, writes the state back and commits. If the write is refused, a NoWriteAccessException leaves highlightView straight away. Only NoUpdateAccessException is caught in performAction, so nothing here lets the remaining views have their turn once one of them has thrown.

The cause is that one view's failure and the failure of the whole command are the same event. The listener is called per view, so it is the natural spot to tell them apart. I have not confirmed how applyToSelectedViews treats an exception from its listener, but since highlightView declares both access exceptions, it most likely lets them through and ends its walk there. That should be checked before relying on it, because it decides how visible the present problem is.

Take three selected views with rotations 0.5, 0.5 and 0.5, where the second refuses at commit. Under the present lines the first is committed with 0.0, the second throws, and, if the walk ends as I expect, the third stays at 0.5. Under the new lines the first is committed with 0.0, the refusal of the second is remembered, the third is committed with 0.0, and then performAction throws the second view's exception. If all three accept, each is committed with 0.0, no failure is held, and performAction returns normally, as it does now.

I want a small private class, RotationReset, that stands for one run over the selection. Its apply method wraps resetHighlighterRotation, catches NoWriteAccessException and keeps the first one; throwFirstFailure raises it when the walk is over. A fresh instance is made in each performAction call, so nothing carries over from one use of the command to the next. A field on the command itself would need clearing each time and could leak an old failure into a later run. The anonymous listener stays where it is and only changes what it calls.

The other option the code suggests is to show each refusal with ExceptionDialog.report, as is done for update failures. I decide against it: a selection of twenty locked views would bring up twenty dialogs, and callers would no longer receive the NoWriteAccessException that performAction declares. Collecting the highlighters first and resetting them after the walk is also unattractive, because the work would then happen outside applyToSelectedViews, which probably brackets the changes under the getResource(5) tag. Keeping only the first failure means later ones are dropped, but today's caller sees just one as well.

The position of the final throw matters. If it sat inside the try, right after the walk, a NoUpdateAccessException would jump over it and the remembered refusal would vanish. Placed after the catch block, both come out: the dialog for the update failure, then the exception. That combination is new, since at present a refusal leaves performAction before any later update failure can occur. If the walk itself throws one of the other exceptions, that one goes to the caller and the held refusal is lost, which I accept.

Some things I leave alone on purpose. Runtime exceptions are not caught in apply, so a programming error still stops the run at once. A view that refuses at commit has already had setSpatialState called on its highlighter, and I do not try to undo that, as it is the same today. One effect needs a check: because the walk now finishes normally, the successful resets are probably recorded as one undoable step even when some view refused.

A test should use three highlighters with the middle one refusing, and assert that the first and third are committed with rotation 0.0 and that performAction throws the very exception the middle one raised. A second case with two refusals should pin down that the earlier one is thrown. A third should let every view accept and expect no exception, and a fourth should run the command again after a failed run to show that no stale failure appears. The comment at the top of the file also has to describe the new treatment of refusals.

@@ -2,8 +2,10 @@
  * Sets the rotation of the selected drawing views to zero. performAction passes
  * G2DSelectionUtil.applyToSelectedViews a listener whose highlightView resets the rotation on the
  * highlighter it is given, and uses the string from getResource(5) as the tag. An update failure
- * is shown in a dialog instead of being thrown. The command counts as supported while the document
- * view reports at least one selected view.
+ * is shown in a dialog instead of being thrown. A view that refuses the write does not keep the
+ * other selected views from being reset: the first such refusal is thrown once all of them have
+ * been tried. The command counts as supported while the document view reports at least one selected
+ * view.
  */
 package com.tallezo.worksheet.controller.drawing;
 
@@ -32,6 +34,8 @@
 
     public void performAction(ActionEvent evt) throws NoReadAccessException, NoWriteAccessException
     {
+        final RotationReset reset = new RotationReset();
+
         try
         {
             G2DSelectionUtil.applyToSelectedViews(getViewForEvent(evt), new ViewHighlightListener()
@@ -41,7 +45,7 @@
                                           Rectangle2D absolutePlacement) throws NoReadAccessException, NoWriteAccessException
                 {
                     //view isn't used but is needed in ViewHighlightListener.
-                    resetHighlighterRotation(highlighter);
+                    reset.apply(highlighter);
                 }
             }, getResource(5), true);
         }
@@ -49,6 +53,9 @@
         {
             ExceptionDialog.report(e);
         }
+
+        // Outside the try block, so that a refused view is not forgotten when the update fails too.
+        reset.throwFirstFailure();
     }
 
     public boolean isSupportedView(WmiView view)
@@ -68,4 +75,37 @@
         highlighter.setSpatialState(newTransform);
         highlighter.commit();
     }
+
+    /*
+     * One run of the command over the selected views. It resets the views one at a time and
+     * remembers the first refused write, so that the run can go on to the views that follow.
+     */
+    private class RotationReset
+    {
+        private NoWriteAccessException firstFailure = null;
+
+        void apply(G2DViewHighlighter highlighter)
+        {
+            try
+            {
+                resetHighlighterRotation(highlighter);
+            }
+            catch (NoWriteAccessException e)
+            {
+                // Later failures are dropped, the caller can only be given one.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        void throwFirstFailure() throws NoWriteAccessException
+        {
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+    }
 }
